Scroll replays can nest inside each other. If a scroll is injected while another replay is still being delivered (for example, from code that runs during zoom handling or the stock scroll handler), it runs immediately inside the outer replay. Its cleanup then clears MacInput's replaying marker while the outer replay is still in progress. The injected scroll also lands in the middle of the event it interrupts.

Injected scrolls that arrive during a replay should wait until the current replay has finished, then be delivered in the order they came. The replaying marker should stay set until the last of them has gone through. A chain of injections that keeps feeding itself must still come to an end.

Two paths in the mixin set the replay flag today. `welmebexQol$injectScroll` sets `MacInput.setReplaying(true)`, calls `onScroll` on the game window and clears the flag in a finally block. The HEAD injector on `onScroll` does the same when `MacInput.scroll` returns a two-value result. Both paths write `false` unconditionally in their finally. The flag is one boolean with no notion of depth, so the innermost replay to finish decides its value for everyone further up the stack.

That goes wrong as soon as an injection happens while a replay is on the stack. The replayed event skips MacInput, reaches `Zoom.scroll`, and, if not swallowed, runs the stock handler. If anything reached from there calls `welmebexQol$injectScroll`, the current code starts a second replay inside the first. When that inner replay returns, its finally sets the flag to false. The outer replay is still running at that point, so anything that asks `MacInput.replaying()` for the rest of it gets the wrong answer. The injected scroll has also been processed before the event it interrupted was finished, so the two are effectively out of order.

Here is a concrete case. A replay of (0, 3) is being delivered, and during it something injects (0, 1). Today the flag is true, then `onScroll(handle, 0, 1)` runs nested inside the (0, 3) handling, and its finally clears the flag. The remainder of the (0, 3) handling then runs with the flag false. With the change, (0, 1) is held back. The (0, 3) replay finishes, then (0, 1) is replayed on the game window. The flag stays true across both and drops to false only after (0, 1) is done.

I want a single place that delivers replays, so I am folding both paths into one private helper, `welmebexQol$replay(window, x, y)`. It keeps a per-instance `welmebexQol$delivering` boolean. If that boolean is already set, the request is appended to a deque and the helper returns. Otherwise it sets the boolean, raises MacInput's flag, and calls `onScroll` once for the requested scroll. It then drains the deque in FIFO order and clears everything in finally. A plain boolean is enough here rather than a depth counter, because only the outermost call ever gets past the check, so the nesting depth is always zero or one.

I considered a smaller alternative: having each finally restore the flag's previous value instead of writing false. That keeps the flag honest, but it still delivers the injected scroll in the middle of the outer one, so the ordering problem remains. Queuing fixes both at once. It also removes the duplicated set, try and finally blocks, which are the reason the two paths could drift apart.

Queued scrolls are delivered to `minecraft.getWindow().handle()`. That matches what `welmebexQol$injectScroll` does today, which is the only realistic source of a queued entry. The two-value replay in the HEAD injector only runs when `MacInput.replaying()` is false. As long as nothing outside this class lowers that flag, it therefore never finds `delivering` set and keeps its own `window` argument. Storing the window alongside the offsets would need a nested type in the mixin package, which mixin class loading does not tolerate well, so double pairs in an `ArrayDeque` it is.

A chain where every delivered scroll injects another one would previously have recursed until the stack overflowed. With a queue it would loop forever, which is worse. So the drain loop is capped by a private static `welmebexQol$MAX_QUEUED_REPLAYS` of 64 per outermost replay. The finally clears whatever is left, and that also covers an exception thrown out of `onScroll`. Leftovers must not leak into the next, unrelated replay, which could happen much later and would then replay stale offsets. Clearing the queue, lowering MacInput's flag and resetting `delivering` all happen together, so the next replay always starts from a clean state.

Behaviour at depth zero stays as it is. An injection made while no replay is in progress still runs immediately, and so does one made from inside `MacInput.scroll`, since that runs with the flag false and `delivering` unset. The two-value replay still calls `onScroll` with the same window and offsets, and `Zoom.scroll` still sees replayed events. The turn wrapper is untouched. The new fields need `@Unique`, and the deque needs `java.util.ArrayDeque` and `java.util.Deque`, so three imports come in. The file header describes the replaying flag as what keeps replays out of MacInput; I am extending it so that it also says injected scrolls wait for the replay in progress and never nest.

The test module builds an anonymous subclass of the mixin. The final deque field has an initializer, which runs in the ordinary constructor there, so the subclass still works. The game window is only looked up when an injection actually happens or a queued entry is drained, and `welmebexQol$injectScroll` already did that lookup unconditionally before. So nothing new touches `minecraft` for a test that only drives `welmebexQol$scroll` without queuing.

A test should stub `onScroll` so that, during the first replayed call, it injects a second scroll. It should then assert three things: the calls arrive in order rather than nested, `MacInput.replaying()` reads true inside the second call, and the flag is false afterwards. A second case should inject from every replayed call and check that delivery stops after the cap and that the queue is empty for the next replay. A third should throw from the stubbed `onScroll` and check that the flag comes back down.

@@ -3,9 +3,14 @@
  * scroll reaches MacInput.scroll unless a replay is in progress; a non-null result swallows the
  * event, and a two-value result is fed back into onScroll as a replay. Anything MacInput leaves
  * alone, replays included, may then be consumed by Zoom.scroll. The replaying flag set around each
- * replay is what keeps replayed events out of MacInput.
+ * replay is what keeps replayed events out of MacInput. A scroll injected while a replay is being
+ * delivered waits until that replay is done and is then replayed on the game window, so replays
+ * never nest and the flag stays set until the last of them has gone through.
  */
 package net.landavan.welmebex.qol.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -21,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,18 +42,26 @@
     @Shadow
     public abstract void onScroll(long window, double xOffset, double yOffset);
 
+    /** Upper bound on queued scrolls delivered after one replay, so self-feeding injections end. */
+    @Unique
+    private static final int welmebexQol$MAX_QUEUED_REPLAYS = 64;
+
+    /** Set while a replay is being delivered; replays requested then are queued. */
+    @Unique
+    private boolean welmebexQol$delivering;
+
+    /** Scrolls requested during a replay, delivered in order once it has finished. */
+    @Unique
+    private final Deque<double[]> welmebexQol$queuedScrolls = new ArrayDeque<>();
+
     /**
      * Pushes a scroll into the stock handler as a replay on the game window, so it skips MacInput
-     * but can still drive zoom.
+     * but can still drive zoom. A scroll injected while a replay is being delivered is queued and
+     * replayed after it, in order, instead of nesting inside it.
      */
     @Override
     public void welmebexQol$injectScroll(double x, double y) {
-        MacInput.setReplaying(true);
-        try {
-            onScroll(minecraft.getWindow().handle(), x, y);
-        } finally {
-            MacInput.setReplaying(false);
-        }
+        welmebexQol$replay(minecraft.getWindow().handle(), x, y);
     }
 
     /** The turn sink: freelook steers the camera instead of the body;
@@ -75,12 +89,7 @@
                 // A two-value result is replayed as a new scroll event; the
                 // replaying flag keeps it from being reprocessed here.
                 if (out.length == 2) {
-                    MacInput.setReplaying(true);
-                    try {
-                        onScroll(window, out[0], out[1]);
-                    } finally {
-                        MacInput.setReplaying(false);
-                    }
+                    welmebexQol$replay(window, out[0], out[1]);
                 }
                 return;
             }
@@ -89,4 +98,34 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Delivers one scroll to onScroll as a replay, then any scrolls requested meanwhile. A replay
+     * requested while another is being delivered is queued instead of nested, so the replaying
+     * flag stays set until the last queued scroll has gone through; queued scrolls land on the game
+     * window.
+     */
+    @Unique
+    private void welmebexQol$replay(long window, double x, double y) {
+        if (welmebexQol$delivering) {
+            welmebexQol$queuedScrolls.addLast(new double[] {x, y});
+            return;
+        }
+        welmebexQol$delivering = true;
+        MacInput.setReplaying(true);
+        try {
+            onScroll(window, x, y);
+            double[] next;
+            for (int i = 0; i < welmebexQol$MAX_QUEUED_REPLAYS
+                    && (next = welmebexQol$queuedScrolls.pollFirst()) != null; i++) {
+                onScroll(minecraft.getWindow().handle(), next[0], next[1]);
+            }
+        } finally {
+            // Anything still queued, after an exception or past the cap, is dropped rather than
+            // leaking into the next unrelated replay.
+            welmebexQol$queuedScrolls.clear();
+            MacInput.setReplaying(false);
+            welmebexQol$delivering = false;
+        }
+    }
 }
